When the chosen week has no reading history, the calendar's weekly history sheet opens blank. Nothing says that no books were read, and the close control in the sheet's head does nothing, because it only works when there are books to list. The sheet ends up the same way when reading the arguments or looking up the history fails. An empty week should tell the user that there are no books, a failed lookup should say that the history could not be loaded, and the close control should work in every case. Weeks with books should look and behave as they do now.

onViewCreated asks viewModel.getWeekHistory for the week's books and calls setupRecyclerView only when the result is not empty. An empty result therefore skips the function entirely, and the list keeps no adapter, as the comment above the check already admits. From the user's side this looks like a sheet that is still loading or is broken, although an ordinary week without reading is a perfectly valid answer.

The second half of the problem is less obvious. The last statement of setupRecyclerView is the one that calls setOnCloseListener on dialogHead, so the close action is wired up only as a side effect of filling the grid. With no books, the head gets no listener from this fragment and its close control has no effect. The user probably still gets out with the back gesture or by dragging the sheet down, but a visible control that does nothing is worse than none.

The catch block leads to the same state by another route. If navArgs finds no arguments, or getWeekHistory throws, the exception is swallowed and setupRecyclerView is never reached, so the sheet is blank and the close control is again inert. This case must not share the text of the empty week. Telling someone that they read nothing, when in fact the lookup failed, would be a false statement about their own history. I therefore want two messages, one for each cause.

The close action belongs in onViewCreated, ahead of the try block, because it depends on neither the arguments nor the books. Once it is there, all three outcomes share it and setupRecyclerView no longer needs to set it. The binding should be ready at that point, since setupRecyclerView already uses it from within this same callback. The cast to RecyclerDialogBinding remains valid for the reason the present comment gives: getFragmentBinding always inflates that class.

For the message itself, the simplest idea is to call setupRecyclerView with the empty list. That would fix the close control, but it would still show an empty grid with no explanation. Another idea is to add a TextView next to the list from code, but that depends on the type of the layout's root and on how it positions its children, which I would have to check. The itemList is already the area where the content goes, so I prefer to let it show the message as a single row through a small adapter of its own. That leaves the layout as it is.

The book grid and the message then differ only in their adapter and their column count, so one private helper can set both on itemList. The grid passes 3 columns, as today, and the message passes 1 so that its row spans the full width. The row is a centred TextView with 48 dp of padding, converted to pixels with the display density. The two texts are in Korean, like the existing comment on the sheet's height, and they sit as private constants in the fragment. Moving them to string resources later would be straightforward.

Take a week for which getWeekHistory returns an empty list. Under the present lines books.isNotEmpty() is false, so itemList.adapter is never assigned and setOnCloseListener is never called. Under the new lines the close listener is already set, the else branch runs, and itemList gets an adapter whose getItemCount is 1 and whose row reads "이 주에 읽은 책이 없습니다.". Now take a week with four entries. Both before and after, itemList gets a MultiViewAdapter2 over those four entries and a GridLayoutManager with 3 columns, and the head gets a DismissClickListener built with 0.

If the arguments are missing, reading args.millis throws inside the try block. Today the handler does nothing, whereas it will now show "독서 기록을 불러오지 못했습니다.". The handler still catches every Exception, so a failure that leaves the sheet open today still leaves it open. Showing the message inside the handler adds little risk, because the binding cast has already succeeded before the try block begins.

One point still has to be checked. If getWeekHistory reads only what the view model has already loaded, it may return an empty list before the data has arrived, for example after the process is recreated. The sheet would then say that the week has no books, where today it is merely blank. This fragment has no signal that separates the two situations, so any such distinction would have to come from the view model. BookOfTheMonthClickListener and FragmentArgumentsProvider both take this fragment by type, and since the class name, its constructor and the signature of setupRecyclerView all stay the same, neither should need any change.

A fragment test should cover all three outcomes. With an empty week, the list should hold exactly one row with the empty text. With missing arguments, it should hold one row with the failure text. With books, the adapter should be a MultiViewAdapter2 and the layout manager should have a span count of 3. In each of the three cases, the test should also press the close control and expect the sheet to be dismissed, since that is the behaviour that today depends on there being books.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists a week of calendar reading history in a three-column grid. onViewCreated
  * reads millis and custKey from the navigation arguments. It then asks the activity-scoped
- * EbookCalendarDataViewModel for the week history of that date, and builds the list only when
- * books come back. onStart stretches the sheet to full height.
+ * EbookCalendarDataViewModel for the week history of that date, and builds the grid when books
+ * come back. An empty week or a failed lookup shows a short message in place of the grid.
+ * onStart stretches the sheet to full height.
  */
 package kr.co.belrolor.ebook.ui.calendar
 
@@ -12,10 +13,12 @@
 import android.view.ViewGroup
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.databinding.RecyclerDialogBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog as DismissibleSheet
@@ -41,22 +44,28 @@
     }
 
     /**
-     * The cast holds because getFragmentBinding always inflates RecyclerDialogBinding; the dialog
-     * head's close action goes to DismissClickListener.
+     * Fills the three-column grid with the books of one week. The dialog head's close action does
+     * not depend on the books and is set in onViewCreated.
      */
     fun setupRecyclerView(books: ArrayList<EbookCalendarHistoryList>) {
         val onDetailClickListener = HistoryItemClickHandler(
             2,
             this
         )
-        val bookAdapter = MultiViewAdapter2(books, onDetailClickListener)
-        (binding as RecyclerDialogBinding).itemList.adapter = bookAdapter
-        val gridLayoutManager = GridLayoutManager(
-            this.getContext(),
-            3
-        )
-        (binding as RecyclerDialogBinding).itemList.layoutManager = gridLayoutManager
-        (binding as RecyclerDialogBinding).dialogHead.setOnCloseListener(DismissClickListener(this, 0))
+        showInList(MultiViewAdapter2(books, onDetailClickListener), 3)
+    }
+
+    /**
+     * Shows a single full-width text row where the books would otherwise be.
+     */
+    private fun setupMessage(message: String) {
+        showInList(SheetMessageAdapter(message), 1)
+    }
+
+    private fun showInList(listAdapter: RecyclerView.Adapter<*>, columns: Int) {
+        val itemList = (binding as RecyclerDialogBinding).itemList
+        itemList.adapter = listAdapter
+        itemList.layoutManager = GridLayoutManager(this.getContext(), columns)
     }
 
     /**
@@ -77,20 +86,56 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Any exception here, such as navArgs finding no arguments, is swallowed and leaves the
-        // sheet empty.
+        // Set before anything is looked up, so the sheet can be closed whatever it shows. The cast
+        // holds because getFragmentBinding always inflates RecyclerDialogBinding.
+        (binding as RecyclerDialogBinding).dialogHead.setOnCloseListener(DismissClickListener(this, 0))
+        // Any exception here, such as navArgs finding no arguments, ends in the failure message.
         try {
             val args: CalendarBookOfTheMonthPopupFragmentArgs by navArgs()
             dateMillis = args.millis
             position = args.custKey
             val dt = DateTime(dateMillis)
             books = viewModel.getWeekHistory(dt)
-            // An empty week leaves the list without an adapter.
             if(books.isNotEmpty()) {
                 setupRecyclerView(books)
+            } else {
+                setupMessage(EMPTY_WEEK_TEXT)
             }
         } catch(e: Exception) {
-            // do nothing
+            setupMessage(LOAD_FAILED_TEXT)
         }
     }
+
+    /**
+     * Adapter with exactly one row, which carries the message.
+     */
+    private class SheetMessageAdapter(
+        private val message: String
+    ) : RecyclerView.Adapter<SheetMessageAdapter.MessageHolder>() {
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val textView = TextView(parent.context)
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            textView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+        }
+    }
+
+    companion object {
+        private const val EMPTY_WEEK_TEXT = "이 주에 읽은 책이 없습니다."
+        private const val LOAD_FAILED_TEXT = "독서 기록을 불러오지 못했습니다."
+        private const val MESSAGE_PADDING_DP = 48
+    }
 }
